The rotate-and-mirror test claims that turning and mirroring change only the facing, but it checks just a few samples. For the barrel it checks north under the quarter turns and both mirrors, and up under a half turn. For the car it checks east under one quarter turn and the two mirrors. A block that sends south, west or down to the wrong place, or that mishandles a quarter turn of a vertical facing, still passes. Every facing each block can take should be checked against every turn and mirror the test names, so that the test backs up what its name promises.

The test method for turning builds a barrel state facing north with CRACK_LEVEL 2. It asserts that CLOCKWISE_90 gives EAST and COUNTERCLOCKWISE_90 gives WEST. It then sets the facing to UP and asserts that CLOCKWISE_180 leaves it alone. Finally it asserts that barrel.m_6943_ with LEFT_RIGHT turns north into south and that FRONT_BACK keeps north. The car section starts from the default state set to EAST and asserts three things: a clockwise quarter turn gives SOUTH, FRONT_BACK gives WEST, and LEFT_RIGHT keeps EAST.

That is eight assertions. A turn or mirror on these blocks is a full mapping from six facings to six facings for the barrel, and from four to four for the car. The samples touch only one or two facings per operation, so large parts of each mapping are never checked. The barrel's south, west, east and down facings never go through a rotation. Its up facing never goes through a quarter turn. Only north is ever mirrored. For the car, only east is ever turned or mirrored.

The comment above the up check says a vertical facing is untouched by any turn about the vertical axis, but only the half turn follows it. A hand-written rotate that handles the horizontal cases and forgets the vertical ones, for example by sending UP to some horizontal side under a quarter turn, passes today.

A concrete case: suppose the barrel's rotate is a switch on the facing with a copy and paste slip, so that SOUTH under CLOCKWISE_90 goes to EAST instead of WEST. Today that passes, because only north is turned clockwise. Once every facing is checked, the barrel state facing south with CRACK_LEVEL 2 is expected to become the state facing WEST with CRACK_LEVEL 2 after CLOCKWISE_90. The slip fails, and the message names the facing and the rotation. Another case: for the car facing NORTH, COUNTERCLOCKWISE_90 is expected to give WEST and FRONT_BACK to keep NORTH. No line checks either of these today.

I want the expected results written out as tables, not computed. Asking the library's Rotation or Mirror where a direction goes would compare the block against the same code it most likely delegates to, so the test could not catch a mistake. Fixed tables are independent of the code under test, and a reader can check them by eye. The rows cover the three turns the test already names, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and the two mirrors it names, LEFT_RIGHT and FRONT_BACK. Each row is indexed by Direction ordinal, which is declaration order: DOWN, UP, NORTH, SOUTH, WEST, EAST. Under a clockwise quarter turn, north goes to east, south to west, west to north and east to south. The half turn swaps opposites. The counterclockwise turn is the inverse of the clockwise one. LEFT_RIGHT swaps north and south. FRONT_BACK swaps west and east. In every row, the two vertical columns map to themselves.

The tables sit next to the Rotation and Mirror arrays they belong to, as static fields near the top of the class. They depend only on Direction, not on either block, so both the barrel and the car checks can read them. The car takes only horizontal facings, so it reads the last four columns.

I do not fold the barrel and car loops into one shared helper. The two blocks keep their facing in different properties: ModelPropBlock.f_52588_ for the barrel and HorizontalModelPropBlock.f_54117_ for the car. A shared helper would need the property's declared type, and this class names that type nowhere. Two short loops, each using its own property the way the existing assertions do, keep everything to calls the test already makes.

The barrel loop starts from the north state that already carries CRACK_LEVEL 2 and changes only the facing. Each expected state is built the same way from that state, so every comparison still proves that the crack level survives. That is the "facing only" half of the method's name, now checked for all six facings. Rotations go through the state's m_60717_. Mirrors go through barrel.m_6943_, just as the existing lines call them, so the new checks exercise the same entry points.

The car loop covers NORTH, SOUTH, WEST and EAST from the default state. The car is never given a vertical facing, because its property probably does not allow one and setting it would throw instead of testing anything.

Every existing assertion stays exactly as it is. They read as worked examples, and each one is also one cell of the new tables, so nothing gets weaker. The only wording that changes is the comment above the up check. It now says that the half turn is checked right there and the quarter turns of vertical facings come from the tables, so the comment stops claiming more than the lines after it show.

Each assertion in the loops carries a message naming the facing and the rotation or mirror, so a failure points straight at the wrong cell and does not leave someone guessing which of the thirty barrel checks broke. The existing shape loop already passes the direction as the message, and the new assertions follow that habit.

I leave the identity rotation and mirror out. The test never named them, and a block that mishandles doing nothing would almost certainly also fail one of the real turns.

@@ -32,6 +32,28 @@
 /** Placing, turning and shaping the decorative blocks. */
 class DecorativeBlocksTest {
     static final MinecraftServer SERVER = Launcher.start(Path.of("game"));
+    /** The turns checked on every facing, in the order of the rows of ROTATED. */
+    static final Rotation[] ROTATIONS = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+    /**
+     * Where each facing ends up under the turn at the same index of ROTATIONS, indexed by Direction
+     * ordinal in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. Every turn is about the vertical
+     * axis, so the first two columns never move.
+     */
+    static final Direction[][] ROTATED = {
+        {Direction.DOWN, Direction.UP, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH},
+        {Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST},
+        {Direction.DOWN, Direction.UP, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH},
+    };
+    /** The mirrors checked on every facing, in the order of the rows of MIRRORED. */
+    static final Mirror[] MIRRORS = {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+    /**
+     * Where each facing ends up under the mirror at the same index of MIRRORS, indexed like
+     * ROTATED: LEFT_RIGHT swaps north and south, FRONT_BACK swaps west and east.
+     */
+    static final Direction[][] MIRRORED = {
+        {Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST},
+        {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST},
+    };
     final ServerLevel level = SERVER.m_129783_();
 
     /** Places one block from the stack while the player looks that way; returns what the level holds. */
@@ -86,12 +108,24 @@
         assertEquals(north.m_61124_(ModelPropBlock.f_52588_, Direction.EAST), north.m_60717_(Rotation.CLOCKWISE_90));
         assertEquals(north.m_61124_(ModelPropBlock.f_52588_, Direction.WEST), north.m_60717_(Rotation.COUNTERCLOCKWISE_90));
         BlockState up = north.m_61124_(ModelPropBlock.f_52588_, Direction.UP);
-        // A vertical facing is untouched by any turn about the vertical axis.
+        // A vertical facing is untouched by any turn about the vertical axis; the half turn is
+        // checked here and the quarter turns by the tables below.
         assertEquals(up, up.m_60717_(Rotation.CLOCKWISE_180));
         // Mirroring LEFT_RIGHT swaps north and south, while FRONT_BACK leaves a north facing as it
         // is.
         assertEquals(north.m_61124_(ModelPropBlock.f_52588_, Direction.SOUTH), barrel.m_6943_(north, Mirror.LEFT_RIGHT));
         assertEquals(north, barrel.m_6943_(north, Mirror.FRONT_BACK));
+        // The cases above are samples; every one of the six facings must also land where the
+        // tables say under each turn and mirror, still carrying CRACK_LEVEL 2.
+        for (Direction d : Direction.values()) {
+            BlockState state = north.m_61124_(ModelPropBlock.f_52588_, d);
+            for (int t = 0; t < ROTATIONS.length; t++) {
+                assertEquals(north.m_61124_(ModelPropBlock.f_52588_, ROTATED[t][d.ordinal()]), state.m_60717_(ROTATIONS[t]), d + " " + ROTATIONS[t]);
+            }
+            for (int m = 0; m < MIRRORS.length; m++) {
+                assertEquals(north.m_61124_(ModelPropBlock.f_52588_, MIRRORED[m][d.ordinal()]), barrel.m_6943_(state, MIRRORS[m]), d + " " + MIRRORS[m]);
+            }
+        }
 
         Block car = Heavy_bunker.RUINED_CAR_02.get();
         // For the horizontal car, a clockwise quarter turn moves EAST to SOUTH, FRONT_BACK swaps
@@ -100,6 +134,17 @@
         assertEquals(car.m_49966_().m_61124_(HorizontalModelPropBlock.f_54117_, Direction.SOUTH), east.m_60717_(Rotation.CLOCKWISE_90));
         assertEquals(car.m_49966_().m_61124_(HorizontalModelPropBlock.f_54117_, Direction.WEST), car.m_6943_(east, Mirror.FRONT_BACK));
         assertEquals(east, car.m_6943_(east, Mirror.LEFT_RIGHT));
+        // The car only takes the four horizontal facings, the last four columns of the tables, and
+        // each of them must land where the tables say under every turn and mirror.
+        for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            BlockState state = car.m_49966_().m_61124_(HorizontalModelPropBlock.f_54117_, d);
+            for (int t = 0; t < ROTATIONS.length; t++) {
+                assertEquals(car.m_49966_().m_61124_(HorizontalModelPropBlock.f_54117_, ROTATED[t][d.ordinal()]), state.m_60717_(ROTATIONS[t]), d + " " + ROTATIONS[t]);
+            }
+            for (int m = 0; m < MIRRORS.length; m++) {
+                assertEquals(car.m_49966_().m_61124_(HorizontalModelPropBlock.f_54117_, MIRRORED[m][d.ordinal()]), car.m_6943_(state, MIRRORS[m]), d + " " + MIRRORS[m]);
+            }
+        }
     }
 
     @Test
